The share card on the player profile page always carries the player's first picture. A reader can swipe the pager to another picture, open the share popup and send the card, and the recipient still gets picture one. The card should instead carry the picture the pager is on when the reader shares, including when the page comes back with a later picture already selected. Readers who never swipe should get the same card as today, and a player without pictures should still leave the card's image area alone. The card's texts and QR image stay as they are.

The card gets its picture in exactly one place today. At the end of initShareLayout, if entity.getImages() is not empty, the loader is given get(0) and ivShareImg. That runs once per call of setPlayerProfile, before the pager even has its adapter. Nothing connects the pager's selected page with the card afterwards, so the card is fixed on the first picture whatever the reader does.

That matters because the share actions render layoutShare into a bitmap at click time and capture what the card shows at that moment. The rendering is sound; the content is what lags. If ivShareImg holds the right picture before the click, every share target benefits without any of them having to change. So the work belongs on the side that fills the card, not on the side that sends it.

Take a player with three pictures, a, b and c. The reader swipes to the third page, so the pager's current item is 2, and presses share. Under the present lines the only load ever made is get(0), so the card shows a. Under the new lines the pager comes to rest on item 2, showSharePicture(2) runs, and the loader gets get(2), which is c. With no swipe the current item is 0 and the card receives a, just as now.

The obvious cheap alternative is to load the picture when a share target is clicked. I reject that because the load probably finishes asynchronously, while the bitmap is rendered straight away in the same click. The card would be captured with the previous picture still on it. Loading when the pager moves gives the image the whole time between the swipe and the share click, which is the best this screen can offer without a completion callback from the loader.

Another option is to fish the image view out of the pager's current page and copy its drawable. That would tie the activity to the inner layout of the adapter's pages, and the drawable there may itself still be loading. Going back to the same list of pictures that the adapter was built from is simpler and keeps the loader call exactly in the form it has now.

The activity already implements its click and scroll listeners itself, so I let it implement ViewPager.OnPageChangeListener as well and register it in initViewPager. Registration happens before any profile has arrived, which means a callback or a press on the share button can come in with no player to look at. showSharePicture therefore returns early while mPlayer is null, and the popup opens as it does at present.

I don't want to load a picture for every page a quick series of swipes passes over. During a swipe the pager reports the selected page while it is still settling, so onPageSelected only acts when the last reported state is idle, and onPageScrollStateChanged does the work once the pager rests. A page selected without any scrolling never goes through a settling phase, and the idle check in onPageSelected covers precisely that case.

Waiting for rest leaves a small window: the reader can press share while the page is still gliding into place. For that reason the btn_right case also asks for the current item before it opens the popup. ViewPager's getCurrentItem already returns the target page while settling, so the load starts then instead of a moment later. When the card is already on that page, the call does nothing.

That last point depends on remembering which position the card was given, in mSharePosition. Without it, opening the popup would hand the same picture to the loader again, and the card might briefly lose its image just before being captured. The memory has to be dropped when a new profile arrives, because position 0 of the new player is not position 0 of the old one. So setPlayerProfile resets it to NO_POSITION together with storing the entity.

The order inside setPlayerProfile needs care. ViewPager keeps its current item in its saved state and can apply it during setAdapter, which may call onPageSelected from within that call. The player and the reset position must be in place by then. Conversely, a plain setAdapter on a pager that already had an adapter goes back to page 0 without reporting a selection. I therefore call showSharePicture explicitly right after setAdapter, which covers the first load, a restored page and a repeated load alike; whichever comes second is a no-op.

As a consequence, the card's picture is now requested after the adapter is set, while its texts are still filled before. Both happen in the same method call on the main thread, so nobody can press share in between. The comments that say the whole card is filled first, and that get(0) is loaded there, would become false, so I correct them, including the description at the top of the class.

The bounds need a decision too. The adapter probably has one page per picture, but that still has to be checked. I compare the position with getImages().size() and leave ivShareImg untouched when it falls outside. For an empty list the current item is 0 and the size is 0, so nothing is loaded, which is the same result as the present isEmpty check. A null list is still not supported, and I keep the remark that says so.

One limit remains: if the load for a newly chosen picture is slow or fails, a share can still go out with whatever ivShareImg holds at that moment. A failed load is not retried for the same position until the reader moves to another picture and back. The first picture has the same weakness today, and solving it would require the loader to report completion, so I leave it alone. What other code relies on does not move: the intent that opens this activity needs nothing new, and getUserId_2, which a test checks against "9003", is not involved.

A test should pin down the position handed to the loader. With three pictures and no swipe it is the first; after resting on item 2 it is the third; and opening the popup afterwards triggers no second load. Two quick swipes from 0 to 2 without a rest in between should request only the third picture. A restored item 1 should give the second picture once the profile arrives, an empty list should request nothing, and pressing share before the profile arrives should open the popup without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one player's profile in an event: an image pager, a description, a hobby and a share card.
  * initEventAndData builds the title bar and pager, sizes the pager, then asks the presenter to
- * load. The presenter calls back setPlayerProfile, which fills the share card first and then the
- * rest of the page. The ids and the event name come from the launching intent's extras "id",
- * "userId" and "name". Share actions render layoutShare into a bitmap at click time, so they
- * capture whatever the card shows at that moment.
+ * load. The presenter calls back setPlayerProfile, which fills the share card's texts first, then
+ * the pager, then the card's picture and the rest of the page. The ids and the event name come
+ * from the launching intent's extras "id", "userId" and "name". Share actions render layoutShare
+ * into a bitmap at click time, so they capture whatever the card shows at that moment. For that
+ * reason the card's picture follows the pager: whenever the pager comes to rest on another page,
+ * that page's picture is loaded into the card, ready for the next share.
  */
 package com.welmerel.voice.ui.activity.detail.profile;
 
@@ -36,7 +38,7 @@
  */
 
 public class PlayerProfileActivity extends BaseActivity<PlayerProfilePresenter> implements IPlayerProfileContract.View,
-        View.OnClickListener ,ObservableScrollView.ScrollViewListener{
+        View.OnClickListener, ObservableScrollView.ScrollViewListener, ViewPager.OnPageChangeListener {
     /**
      * Its scroll offset drives the title bar's background alpha through onScrollChanged.
      */
@@ -80,6 +82,28 @@
     private PlayerProfileAdapter mAdapter;
 
     /**
+     * Value of mSharePosition while the share card has no picture of the current player yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The player on display, null until setPlayerProfile runs. The share card takes its picture
+     * from this player's images.
+     */
+    private PlayerEntity mPlayer;
+
+    /**
+     * Index of the image last requested for the share card, or NO_POSITION. It keeps the same
+     * picture from being loaded twice in a row.
+     */
+    private int mSharePosition = NO_POSITION;
+
+    /**
+     * The scroll state the pager reported last. A pager that has never moved is idle.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Created in initTitlebar. onScrollChanged uses it, so it must exist before the scroll
      * listener is registered.
      */
@@ -132,6 +156,9 @@
         vpImgs.setClipToPadding(false);
         vpImgs.setPadding(40, 0, 40, 0);
         vpImgs.setOffscreenPageLimit(2);
+        // The share card follows the selected page. Callbacks that arrive before the profile is
+        // loaded are ignored by showSharePicture.
+        vpImgs.addOnPageChangeListener(this);
 
     }
 
@@ -146,6 +173,9 @@
                 this.finish();
                 break;
             case R.id.btn_right:
+                // The pager may still be settling on a page. Its picture is requested now, so that
+                // it has as much time as possible to load before a share target is clicked.
+                showSharePicture(vpImgs.getCurrentItem());
                 // Opens the share popup anchored to the pager.
                 SharePopupWindow sharePopupWindow = new SharePopupWindow(this);
                 sharePopupWindow.show(vpImgs);
@@ -190,8 +220,13 @@
 
     @Override
     public void setPlayerProfile(PlayerEntity entity) {
-        // The share layout is filled first. It loads getImages().get(0) when the list is not
-        // empty.
+        // Both fields are set before setAdapter, because the pager may restore a saved page there
+        // and report it through onPageSelected.
+        mPlayer = entity;
+        mSharePosition = NO_POSITION;
+
+        // The share layout's texts are filled first. Its picture depends on the pager's page and
+        // follows once the adapter is set.
         initShareLayout(entity);
 
         mAdapter = new PlayerProfileAdapter(this,
@@ -199,6 +234,9 @@
                 entity.getGroup(),
                 entity.getImages());
         vpImgs.setAdapter(mAdapter);
+        // A new adapter can put the pager back on the first page without reporting a selection,
+        // so the card is brought in line here. This is normally page 0, or a restored page.
+        showSharePicture(vpImgs.getCurrentItem());
         // The event name is the "name" extra formatted into bt_rank_name, the same text the share
         // card uses.
         tvEventName.setText(String.format(getString(R.string.bt_rank_name),
@@ -225,10 +263,23 @@
         tvShareGroup.setText(entity.getGroup());
         ivQrcode.setImageResource(R.drawable.bt_icon_qrcode_player_detail);
         tvShareHint.setText(getString(R.string.bt_share_player_hint));
-        // getImages() must not be null here; an empty list leaves ivShareImg as it was.
-        if (!entity.getImages().isEmpty()) {
-            BtImageLoaderUtil.getInstance().load(VoiceApplication.getInstance(), entity.getImages().get(0), ivShareImg);
-        }
+    }
+
+    /**
+     * Loads the player's image at the given pager position into the share card. It does nothing
+     * before the profile has arrived, or when the card was already given that image.
+     */
+    private void showSharePicture(int position) {
+        if (mPlayer == null || position == mSharePosition) {
+            return;
+        }
+        // getImages() must not be null here; an empty list, or a position without an image,
+        // leaves ivShareImg as it was.
+        if (position < 0 || position >= mPlayer.getImages().size()) {
+            return;
+        }
+        mSharePosition = position;
+        BtImageLoaderUtil.getInstance().load(VoiceApplication.getInstance(), mPlayer.getImages().get(position), ivShareImg);
     }
 
     /**
@@ -239,4 +290,34 @@
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         titleBar.setBgAlpha(y);
     }
+
+    /**
+     * The share card only cares about the page the pager ends up on, not about the way there.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * During a swipe the pager reports the new page while it is still settling, and quick swipes
+     * report several pages in a row. The card then waits for onPageScrollStateChanged. A page
+     * selected without scrolling, such as a restored one, is taken over at once.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            showSharePicture(position);
+        }
+    }
+
+    /**
+     * Once the pager has come to rest, the share card gets the picture of the page it rests on.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mPagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showSharePicture(vpImgs.getCurrentItem());
+        }
+    }
 }
